When a book is blocked, the clicker and the admins holding werbung.show only learn that something was wrong with the book. The admin text can name the player, but neither message says which blocked word triggered the block or where in the book it was found. In a long book this leaves the writer guessing, and staff cannot judge false hits.

Both book messages (Usernachrichtbuch and Adminnachrichtbuch) should support two new placeholders: %wort% for the matched blocked word, and %stelle% for where it was found ("Titel", or "Seite N" for page N). Existing message texts must keep producing exactly what they produce today.

Today the listener checks the title of each book against every blocked word, and then each page. On the first hit whose text does not contain the own server name, and whose clicker lacks werbung.disable, it builds two strings from config. Usernachrichtbuch gets & turned into §. Adminnachrichtbuch gets the same, and %name% becomes the clicker's name. It then sends the user text, cancels the event, broadcasts the admin text to werbung.show holders and returns. At that point the code knows exactly which word matched and whether it matched in the title or on a page, but none of that reaches either message. This is the information gap I want to close.

The notification code is written out twice, once in the title branch and once in the page branch. The two copies differ only in details. In the title branch the messages are built inside the permission check, with the comment about colour codes. In the page branch they are built before it. Adding two more replacements to both copies would make the duplication worse. So I am moving the whole notification into one private method. It takes the event, the player, the matched word and a description of the place, and both branches call it. The method sends the user text first and then cancels the event, matching the current order. It then loops over online players exactly as before.

The page loop is a for-each over bm.getPages(), so it has no page number. To report "Seite N" I am turning it into an indexed loop over the list returned by getPages(), with page = pages.get(i). The number shown is i + 1, so the first page reads "Seite 1", which is how players count pages in the book editor. The title branch passes the fixed text "Titel". I considered separate placeholders for the page number and for the "title or page" kind. But a single %stelle% covering both is easier for admins to drop into a sentence, and it never leaves a placeholder empty.

The replacements run after the &→§ conversion and, in the admin text, after %name%. That keeps the existing order for existing texts. It also means a blocked word that happens to contain & is shown literally instead of being misread as a colour code. Player names cannot contain %, so %name% cannot create a new %wort% by accident. Both placeholders go into the user message as well as the admin message. The writer is the person who most needs to know which word to remove. Usernachrichtbuch still gets no %name% replacement, because I don't want to change anything it does today beyond the new placeholders.

Here is an example. Take own server name myserver, blocked word ".net", and the title "play othercraft.net". Take Adminnachrichtbuch as "&c%name%: %wort% (%stelle%)" and a clicker named Steve. Today the admin sees "§cSteve: %wort% (%stelle%)", with the placeholders left raw. With the new code the admin sees "§cSteve: .net (Titel)". If the title were clean but the third page held "join othercraft.net", the admin would see "§cSteve: .net (Seite 3)". A config that uses neither placeholder, such as "&c%name% hat Werbung geschrieben", gives "§cSteve hat Werbung geschrieben" both before and after. Only texts that already contain the literal strings %wort% or %stelle% change, and those are exactly the ones asking for the new behaviour.

%wort% shows the blocked word as it stands in the blocked list, not as it appears in the book. That is deliberate. The match is done on the lowercased text, so the list entry is the one thing that identifies the rule that fired. If the page holds ".NET", the message still says ".net".

Nothing else about matching changes. The guard on the current item, the server-name exemptions for titles and pages, the permission checks and the early return that stops at the first hit all stay as they are. The return after the call stays in each branch, so the cursor item is still skipped once the clicked item hits. The comments about the first match ending the check and about returning past the cursor item remain true and stay at their call sites. The colour-code comment moves with the code it describes into the new method, extended by the two placeholders. The header comment of the class gets one sentence naming them, since it describes the messages.

One detail of the title branch is that its messages used to be built only after the permission check passed. The page branch built them first and then checked. In the new code both branches build them inside the method, which is only called after the permission check. For the page branch this only drops two config reads for exempt players, with no visible effect.

The existing test drives onInventoryClick with a written-book click and a book-and-quill click, and it keeps compiling because the handler's signature is unchanged. A useful new test would set Adminnachrichtbuch to contain %wort% and %stelle% and then check the exact message received by a mocked werbung.show player. One case puts the hit in the title and expects "Titel". Another puts it on the second page and expects "Seite 2". A third case with an unchanged message text should pin that the output equals today's, and that the event is still cancelled.

@@ -3,7 +3,8 @@
  * but not the configured own server name, unless the clicker holds werbung.disable. The clicked
  * item and the cursor item are checked in turn, each by title and then page by page. The first hit
  * tells the clicker with Usernachrichtbuch, sends Adminnachrichtbuch to every online holder of
- * werbung.show, and ends the handler. Blocked words and config are read from static fields of
+ * werbung.show, and ends the handler. Both texts may name the matched word with %wort% and the
+ * place of the hit with %stelle% ("Titel" or "Seite N"). Blocked words and config are read from static fields of
  * AntiWerbungMain on every event.
  */
 package me.elsatia.listener;
@@ -59,22 +60,8 @@
 
                         if(!p.hasPermission("werbung.disable")) {
 
-                            // Turns & color codes into §, so "&cNo" becomes "§cNo"; %name% in the
-                            // admin text becomes the clicker's name.
-                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtbuch").replace("&", "§");
-                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtbuch").replace("&", "§").replace("%name%", p.getName());
-
-
-                            p.sendMessage(usernachricht);
                             // The first match notifies once and ends the check.
-                            e.setCancelled(true);
-
-                            for(Player player : Bukkit.getOnlinePlayers()) {
-
-                                if(player.hasPermission("werbung.show")) {
-                                    player.sendMessage(adminnachricht);
-                                }
-                            }
+                            melden(e, p, wort, "Titel");
                             return;
 
                         }
@@ -86,7 +73,10 @@
             }
 
 
-            for(String page : bm.getPages()) {
+            List<String> pages = bm.getPages();
+            for(int i = 0; i < pages.size(); i++) {
+
+                String page = pages.get(i);
 
                 for (String wort : (List<String>) AntiWerbungMain.blockedWords) {
 
@@ -98,20 +88,10 @@
 
                         if(page.toLowerCase().contains(wort)) {
 
-                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtbuch").replace("&", "§");
-                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtbuch").replace("&", "§").replace("%name%", p.getName());
-
                             if(!p.hasPermission("werbung.disable")) {
 
-                                p.sendMessage(usernachricht);
-                                e.setCancelled(true);
-
-                                for(Player player : Bukkit.getOnlinePlayers()) {
-
-                                    if(player.hasPermission("werbung.show")) {
-                                        player.sendMessage(adminnachricht);
-                                    }
-                                }
+                                // Pages are counted from 1, as in the book editor.
+                                melden(e, p, wort, "Seite " + (i + 1));
                                 // Returning here also skips the cursor item when the hit was in
                                 // the clicked item.
                                 return;
@@ -133,4 +113,26 @@
 
         }
     }
+
+    // Tells the clicker and every online holder of werbung.show about a hit and cancels the click.
+    // Turns & color codes into §, so "&cNo" becomes "§cNo"; %name% in the admin text becomes the
+    // clicker's name. In both texts %wort% becomes the blocked word that matched and %stelle% the
+    // place of the hit, such as "Titel" or "Seite 2".
+    private void melden(InventoryClickEvent e, Player p, String wort, String stelle) {
+
+        String usernachricht = AntiWerbungMain.config.getString("Usernachrichtbuch").replace("&", "§")
+                .replace("%wort%", wort).replace("%stelle%", stelle);
+        String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtbuch").replace("&", "§").replace("%name%", p.getName())
+                .replace("%wort%", wort).replace("%stelle%", stelle);
+
+        p.sendMessage(usernachricht);
+        e.setCancelled(true);
+
+        for(Player player : Bukkit.getOnlinePlayers()) {
+
+            if(player.hasPermission("werbung.show")) {
+                player.sendMessage(adminnachricht);
+            }
+        }
+    }
 }
